Connecting to chat today can fail silently. If creating the session or the chat login itself fails, the error only goes to the log, and whoever called the manager is never told. The screens that start a connection wait for a success that never comes and have no chance to show a message or try again. Callers should be able to learn that the connection failed, which of the two steps failed, and the error behind it. Existing callers that only care about success must keep working exactly as they do now.

The manager signs in with two nested asynchronous calls. `QBAuth.createSession` runs first with the user built from the stored chat login and password. Its `onSuccess` saves the token, copies the session's user id onto the user and calls `QBChatService.getInstance().login`. Only that inner `onSuccess` reaches the caller, through `ChatLoginListener.chatLoginSuccess()`. Both `onError` methods end in a `Log.d` call and do nothing more. The header comment and the class comment say this openly ("errors from either step go only to the log", "Only success is reported"). So this is a gap in the design, not an oversight hidden in the code.

Two examples show the effect. Say the stored credentials are stale, so `createSession` fails. Today the log gets "createSession--onError-->" with the exception, no token is written, and the listener is never called. Now say the session succeeds but the chat login fails. Today `qb_token` is already written, `setCurrentUser` is never called, the log gets "chat login--onError-->", and the caller again hears nothing. In both cases the calling activity cannot tell a failure apart from a login that is simply slow.

The obvious fix would be a `chatLoginFailed` method on `ChatLoginListener` itself. That breaks things. ChatActivity, HomeActivity and MessageActivity all implement that interface, and the chat test passes a lambda to `connectChat`. A second abstract method would stop all of them from compiling and would turn the lambda into an error. A default method would avoid that, but on Android it depends on the language level and desugaring setup, which I would rather not rely on from this one class. So I am adding a separate interface, `ChatLoginFailureListener`, and a two-argument `connectChat(listener, failureListener)`. The existing one-argument form just delegates with `null`. Every current call keeps its exact behaviour, and the lambda in the test still resolves to the one-argument overload, because the two overloads take different numbers of arguments.

The caller has to know which step failed, because the two failures leave different state behind. After a session failure nothing is stored. After a chat-login failure a token already sits in `spf_user_data` and the session exists. A small public enum, `ChatLoginStep` with `CREATE_SESSION` and `CHAT_LOGIN`, is passed along with the `QBResponseException`. The caller can then retry the whole connect, or handle the two cases differently, without parsing exception messages. I prefer an enum to two separate callback methods: it keeps the new interface down to one method, so callers can supply it as a lambda.

Both `onError` bodies keep their current `Log.d` lines unchanged, so logging stays as it is. Each then hands the step and exception to a private `notifyFailure` helper. The helper checks whether the failure listener is null, because null is what the one-argument form passes. Putting the null check in one helper keeps both error paths alike and avoids repeating the check inline in deeply nested anonymous classes. The failure listener is never called on the success path, and the success listener is never called on failure. The order on success stays the same: `setCurrentUser` first, then `chatLoginSuccess()`.

Some edge cases. If the caller passes a failure listener but the success path runs, nothing new happens. A chat-login failure does not undo the token write. That stays as it is, since undoing it would change what the home screen reads for its unread counter. The new callback only reports a failure; it does not retry, so the manager starts no hidden loops. The failure callback runs on whatever thread the QuickBlox callbacks use, just as the success callback does today. The activities probably already expect that, because they react to `chatLoginSuccess` in the same way.

The comments have to change with the code. The file header currently says errors go only to the log, and the class comment says only success is reported. Both become false, so I am rewriting them to describe the optional failure listener and the step it receives. The new overload gets a short comment saying the failure listener may be null.

A test should pin down a few things. The one-argument `connectChat` still compiles with a lambda and still sets the flag on success. With the two-argument form and bad stored credentials, the failure listener gets `CREATE_SESSION` and a non-null exception, and the success listener stays uncalled. With a null failure listener, the error paths do not throw.

@@ -2,8 +2,8 @@
  * Signs in to QuickBlox chat in two asynchronous steps. First a session is created from the chat
  * login and password saved under spf_user_data. Then the chat service logs in with that same user,
  * now carrying the session's user id. When that second step succeeds, the user becomes the
- * application's current user and the listener is called; errors from either step go only to the
- * log.
+ * application's current user and the listener is called. Errors from either step are logged and,
+ * when a failure listener was given, passed to it together with the step that failed.
  */
 package com.gardedex.founderforum.utils.chat;
 
@@ -21,14 +21,25 @@
 import com.quickblox.users.model.QBUser;
 
 /**
- * Opens the chat session with the stored chat login, then logs in to chat. Only success is reported.
+ * Opens the chat session with the stored chat login, then logs in to chat. Success goes to the
+ * login listener; a failure in either step goes to the optional failure listener.
  */
 public class GardeDexChatManager {
     private static final String TAG = "GardeDexChatManager";
     private Context mContext;
 
+    /** The asynchronous step of connectChat that failed. */
+    public enum ChatLoginStep {
+        CREATE_SESSION,
+        CHAT_LOGIN
+    }
+
     public interface ChatLoginListener {
         void chatLoginSuccess();
+    }
+
+    public interface ChatLoginFailureListener {
+        void chatLoginFailed(ChatLoginStep step, QBResponseException e);
     }
 
     public GardeDexChatManager(Context appContext) {
@@ -36,6 +47,14 @@
     }
 
     public void connectChat(final ChatLoginListener listener) {
+        connectChat(listener, null);
+    }
+
+    /**
+     * Same as connectChat(ChatLoginListener), but also reports a failed step to failureListener,
+     * which may be null. Nothing else is called on failure, so the caller can retry or show it.
+     */
+    public void connectChat(final ChatLoginListener listener, final ChatLoginFailureListener failureListener) {
         final QBUser user = new QBUser(SharedPrefsUtils.getSharedPrefString(mContext, "spf_user_data", "chat_login", ""),
                 SharedPrefsUtils.getSharedPrefString(mContext, "spf_user_data", "chat_password", ""));
         QBAuth.createSession(user, new QBEntityCallback<QBSession>() {
@@ -59,6 +78,7 @@
                     @Override
                     public void onError(QBResponseException e) {
                         Log.d(TAG, "chat login--onError-->", e);
+                        notifyFailure(failureListener, ChatLoginStep.CHAT_LOGIN, e);
                     }
                 });
             }
@@ -66,7 +86,14 @@
             @Override
             public void onError(QBResponseException e) {
                 Log.d(TAG, "createSession--onError-->", e);
+                notifyFailure(failureListener, ChatLoginStep.CREATE_SESSION, e);
             }
         });
     }
+
+    private void notifyFailure(ChatLoginFailureListener failureListener, ChatLoginStep step, QBResponseException e) {
+        if (failureListener != null) {
+            failureListener.chatLoginFailed(step, e);
+        }
+    }
 }
